When the per-pointer path bookkeeping in the signature view gets out of step with the touch events, recording a sample or ending a path fails with a bare index-out-of-range error. That error does not say which action was being handled, which pointer index was used, or how many paths were open. The failure should state those facts, so that a broken gesture can be diagnosed from the crash alone.

Every touch sample goes through collect, which ends by calling paths.get(pathNum).add(data). Every lift goes through endPath, which calls paths.remove(num). Both trust that the pointer index taken from the MotionEvent names an entry in paths. The javadoc on collect states this as a precondition but nothing enforces it. When the assumption breaks, the list throws IndexOutOfBoundsException from deep inside the list code. That message gives an index and a size but not the action, and not whether the caller was adding a sample or closing a path. The assumption can probably break when events arrive for pointers whose path was never opened, or was already dropped by the cancel branch that clears paths. For example, a move that reports more pointers than there are open paths would break it.

Two examples. Suppose paths holds one entry and a move arrives with two pointers and no history. Today the loop reaches collect(1, ...) with type ACTION_MOVE, which is 2, and fails inside ArrayList.get with a generic out-of-range message. With the change, it fails with "Cannot collect a sample of type 2 for pointer index 1: only 1 paths are in progress". Now suppose paths is empty and an up arrives at pointer index 0. That call gets as far as collect(0, ...) with type ACTION_UP, which is 1, so it fails with "Cannot collect a sample of type 1 for pointer index 0: only 0 paths are in progress" before endPath is reached.

I want one private helper that both collect and endPath call. Each caller passes a short phrase for the operation, and collect includes the sample type in its phrase. That way the message names the index, the type where there is one, and paths.size(). I throw IllegalStateException rather than silently skipping the sample. A skipped sample would hide a drift in the bookkeeping and hand the listener a truncated path without any sign. Throwing also keeps today's outcome, a failure, and only makes it readable. I could instead wrap each call site in onTouchEvent, but there are eight such sites against two shared methods, so checking inside the methods covers every path with less code.

The check is pathNum < 0 || pathNum >= paths.size(). That is exactly the range get and remove accept, so every valid call behaves as it does now. The only visible difference for a bad index is the exception type: IllegalStateException instead of IndexOutOfBoundsException. Both methods are private and called only from onTouchEvent, so nothing outside depends on the old type. In collect the check sits just before the list access. The RawData it builds first has no side effects, so rejecting afterwards loses nothing. The paths.add(pointerIndex, ...) in the pointer-down branch is a separate insertion with a different valid range (up to size inclusive), so it stays as it is.

The collect javadoc, which only says pathNum must be valid, needs to describe the rejection. The endPath javadoc needs to say it rejects bad indices the same way. A test should send a move with more pointers than open paths and check that the exception type and message name the index and the path count. It should also check that an ordinary down, move and up sequence still delivers one path of three samples.

@@ -165,7 +165,8 @@
 
     /**
      * type records which action produced the sample: the MotionEvent action constant, or 100 for a
-     * historical move sample. pathNum must be a valid index into paths.
+     * historical move sample. pathNum must be a valid index into paths; otherwise the sample is
+     * rejected with an IllegalStateException that names the index, the type and the open paths.
      */
     private void collect(int pathNum, float x, float y, float pressure, long time, float size, float touchMajor, float touchMinor, float orientation, int type) {
         RawData data = new RawData();
@@ -180,15 +181,29 @@
         data.b = touchMinor;
         data.orientation = orientation;
         data.type = type;
+        checkPathIndex(pathNum, "collect a sample of type " + type);
         paths.get(pathNum).add(data);
     }
 
     /**
      * Removing the path shifts later paths down by one, matching how the indices of the remaining
-     * pointers shift after a lift.
+     * pointers shift after a lift. An invalid num is rejected the same way as in collect.
      */
     private ArrayList<RawData> endPath(int num) {
+        checkPathIndex(num, "end a path");
         return paths.remove(num);
+    }
+
+    /**
+     * Fails when pathNum names no in-progress path, which means the per-pointer bookkeeping has
+     * drifted from the touch events. The message names the operation, the pointer index and how
+     * many paths are open.
+     */
+    private void checkPathIndex(int pathNum, String operation) {
+        if (pathNum < 0 || pathNum >= paths.size()) {
+            throw new IllegalStateException("Cannot " + operation + " for pointer index " + pathNum
+                    + ": only " + paths.size() + " paths are in progress");
+        }
     }
 
     @Override
